The family authorization screen asks the user to sign for claim authorization on behalf of the whole family, but gives little chance to check who is included. Tapping a family member's row does nothing, and the confirmation dialog mentions only "family members" without naming anyone. Let the user open a member's details from the row, with the same information the header card gives for the first person. The confirmation should also say how many family members are covered and who they are. Someone without company data should get an empty company line, not a crash.

The screen leads to a signature that covers other people, so the user should be able to see who those people are before agreeing. Two places fall short of that. The dialog behind `tvNext` carries a title about activating the family members' claim authorization at the same time, followed directly by its buttons. The row listener, `ItemClickListener`, is registered on the adapter, but its `onItemClick` body is empty.

Take a cached list of three people, A, B and C. A goes to the header card, and B and C become rows. Today, pressing the next button shows only the title, so nothing in the dialog says that it concerns B and C. Tapping B's row calls `onItemClick` with B's position, and nothing happens. With the change, the dialog text becomes "共2位家庭成员：" followed by B and C on separate lines, and tapping B opens a dialog with B's details.

The confirmation text lists `familyMembers` and not the full person list. The title speaks of family members being activated as well, so the list under it has to match that wording, and including A would blur it. A is already on the screen in the header card. I keep the title exactly as it is, because it is still correct and the names only complete it.

When the header person is the only one, `familyMembers` is empty. A line announcing zero members would be silly, so `createConfirmMessage` returns null in that case. `AlertDialog.Builder` treats a null message as no message, so this user gets the same dialog as today. Whether the title suits someone with no family is a separate wording question, which I leave alone.

A member's name could be missing in the data. Skipping that member would be the wrong choice in a consent dialog, because the user would then agree to cover somebody who is not mentioned. I therefore list such a member as "姓名未填写". The count and the number of lines then always agree: with B named and C's name empty, the text still says two members and shows two lines.

For the details, I reuse the `item_rvfa_one` card instead of designing a second layout. The header code already writes the four relevant fields into it: `corpName`, `personName`, `personCertid` and `personMobile1`. Using the same card means the user reads a family member in the form already known from the first person. The rows use a different layout, which probably shows less than the card does, though that is worth confirming on a device.

The code that fills the card currently sits inside `createHeaderView` and reads `datas.personList[0]` in every line. Copying it for the dialog would give two lists of fields that could drift apart. I move it into `fillPersonCard`, which takes the card view and the person. The header passes `datas.personList[0]` and the row listener passes the tapped person. For a first person with complete data, the header card receives the same four values as before.

`ItemClickListener` is a nested object, so it has no reference to the fragment instance and cannot call the fragment's own methods. I could replace it with an anonymous listener, but it is public, and other code might refer to it by name. It does not need the fragment anyway: the tapped view supplies a context for the inflater and the dialog, and the adapter supplies the person. That is why `fillPersonCard` goes into the companion object, where both `createHeaderView` and the nested object can reach it.

The position needs care, because this adapter has a header card above the rows. The adapter library subtracts the headers before it calls `onItemClick`, and `getItem` indexes the data list, so position 0 should be B and not A. Subtracting the header count again would be wrong: a tap on C would open B. The listener's `adapter` and `view` parameters are nullable and the item type is `Any`, so I use a safe cast and do nothing if either the view or the person is missing.

Sharing the fill code exposes one weakness. The present line reads `personCorp.corpName` directly, which throws a null pointer exception when `personCorp` is null. For the first person that may be rare, but a spouse or a child without an employer is a likely case among the rows. I read it as `person.personCorp?.corpName`, so the text view receives null and shows an empty line. This also applies to the header card: a first person without company data now gets a card with a blank company, where today building the card fails.

The details dialog only informs. It has one positive button with no listener, so closing it starts nothing and leaves the user on the list. It uses the same `AlertDialogCustom` style as the confirmation, to keep the two consistent. The confirmation's positive button still calls `startForResult` with `SignatureFragment.newInstance(null)`, so the signature step receives nothing new. `ChangeInitialPasswordFragment` creates this fragment through `newInstance(null)`, and that call keeps its meaning. The comment at the top of the file describes what the screen does, so it has to mention both dialogs.

A test should open the screen with A, B and C cached, tap the second row and expect C's four values, which pins down both the position and the field mapping. It should also expect the confirmation to show a count of two with B before C. A second case with only A should find no message under the title. A third should give B an empty name and a null `personCorp`, then expect the placeholder in the confirmation and a blank company in the details. Finally, a first person with a null `personCorp` should still produce a header card.

@@ -1,6 +1,7 @@
 /*
  * Lists the people from the cached activation info, the first as a header card and the rest as
- * list rows, and opens SignatureFragment after the user confirms a dialog. onCreateView must call
+ * list rows. Tapping a row opens that person's details in a dialog, and SignatureFragment opens
+ * after the user confirms a dialog that names the family members. onCreateView must call
  * loadFamilyData before initViews, because the adapter reads familyMembers and the header reads
  * datas. A successful signature is forwarded to the previous fragment with result code 1, after
  * which this fragment pops itself.
@@ -96,6 +97,7 @@
                 if (context != null) {
                     val dialog = AlertDialog.Builder(context!!, R.style.AlertDialogCustom)
                             .setTitle("确认同时激活家庭成员理赔授权")
+                            .setMessage(createConfirmMessage())
                             .setPositiveButton(R.string.dialog_positive, object : DialogInterface.OnClickListener {
                                 override fun onClick(p0: DialogInterface, p1: Int) {
                                     startForResult(SignatureFragment.newInstance(null), 2)
@@ -110,6 +112,21 @@
         })
     }
 
+    /**
+     * The text under the confirmation title: the number of family members, then one name per line.
+     * Null when the header person is the only one, which leaves the dialog with its title alone.
+     */
+    private fun createConfirmMessage(): String? {
+        if (familyMembers.isEmpty()) {
+            return null
+        }
+        val names = familyMembers.map { member ->
+            // A member without a name is still listed, so the count always matches the lines.
+            if (member.personName.isNullOrBlank()) "姓名未填写" else member.personName
+        }
+        return "共${names.size}位家庭成员：\n" + names.joinToString("\n")
+    }
+
     private fun initHeaderAdapter() {
         // Rows use item_rvfa_two while headers are inflated from item_rvfa_one.
         addHeader = FamilyAddHeader(R.layout.item_rvfa_two)
@@ -120,9 +137,23 @@
         addHeader!!.setOnItemClickListener(ItemClickListener)
     }
 
+    /**
+     * Shows the tapped family member in a dialog, in the same card layout that the header uses.
+     */
     object ItemClickListener : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-
+            // The adapter has already subtracted its headers, so position indexes the data list.
+            val person = adapter?.getItem(position) as? ActiveFamilyFirstInfo.PersonListBean
+            if (view != null && person != null) {
+                val card = LayoutInflater.from(view.context).inflate(R.layout.item_rvfa_one, null)
+                fillPersonCard(card, person)
+                val dialog = AlertDialog.Builder(view.context, R.style.AlertDialogCustom)
+                        .setTitle("家庭成员信息")
+                        .setView(card)
+                        .setPositiveButton(R.string.dialog_positive, null)
+                        .create()
+                dialog.show()
+            }
         }
 
     }
@@ -152,14 +183,7 @@
         val parent = binding.rvFa.getParent() as ViewGroup
         val headerView1 = inflater.inflate(R.layout.item_rvfa_one, parent, false)
         if (type == 0) {
-            val tv_hs: TextView = headerView1.findViewById(R.id.corpName)!!
-            tv_hs.setText(datas.personList[0].personCorp.corpName)
-            val tv_name: TextView = headerView1.findViewById(R.id.personName)!!
-            tv_name.setText(datas.personList[0].personName)
-            val tv_mobile: TextView = headerView1.findViewById(R.id.personCertid)!!
-            tv_mobile.setText(datas.personList[0].personCertid)
-            val tv_account: TextView = headerView1.findViewById(R.id.personMobile1)!!
-            tv_account.setText(datas.personList[0].personMobile1)
+            fillPersonCard(headerView1, datas.personList[0])
         }
         return headerView1
     }
@@ -198,5 +222,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Writes one person into an inflated item_rvfa_one, for the header card and the details
+         * dialog alike. A person without a personCorp gets an empty corpName line.
+         */
+        private fun fillPersonCard(card: View, person: ActiveFamilyFirstInfo.PersonListBean) {
+            val tv_hs: TextView = card.findViewById(R.id.corpName)!!
+            tv_hs.setText(person.personCorp?.corpName)
+            val tv_name: TextView = card.findViewById(R.id.personName)!!
+            tv_name.setText(person.personName)
+            val tv_mobile: TextView = card.findViewById(R.id.personCertid)!!
+            tv_mobile.setText(person.personCertid)
+            val tv_account: TextView = card.findViewById(R.id.personMobile1)!!
+            tv_account.setText(person.personMobile1)
+        }
     }
 }
